The consumer that syncs supplier-to-organization tags can only ever subscribe with a single tag. If the tag property holds a comma-separated list such as "ADD,UPDATE", the whole text is taken as one tag, so messages sent as ADD or UPDATE are probably never received, with nothing to signal it. Each listed tag should be subscribed to separately, with surrounding spaces, empty entries and repeats ignored. A value with no usable entry, or with * among its entries, should mean every tag. Any other single tag, and an absent property, should work as now.

The consumer bean takes the injected umcSrmSyncSupOrgTagTag string and puts it, untouched, into a new one-element array before calling setTags. The setter accepts an array, so the consumer is built to hold several tags, yet this configuration can never hand it more than one. The comment above that line says as much, and so does the class header, which speaks of a single tag. The limit comes from this wiring and not from the consumer's interface.

The trouble is how it behaves when someone writes a list. With "ADD,UPDATE" the present lines produce an array whose only element is the text ADD,UPDATE. A broker filtering by tag would then look for a tag of exactly that name, which no sensible producer uses, so the subscription probably matches nothing. Startup code here raises no objection either: the value is simply passed along. A stray space has a similar effect, because "ADD " stays a five-character-minus-one string that differs from ADD.

I want to split the value where the array is built, in a small private static method, and leave the injected field a plain String. Injecting an array directly would be shorter, but then trimming and empty entries depend on which conversion the container applies, and I would still need code for the blank and * cases. Doing the parsing in one place keeps the rules readable and independent of the container setup. The property key and its fallback of * need no change, so existing deployments keep their configuration as it is.

With the new lines, "ADD, UPDATE" is split at the comma, each part is trimmed, and setTags receives two elements, ADD and UPDATE, in that order. A plain "ADD" still gives a one-element array holding ADD, and the fallback * still gives a one-element array holding *. A value written with some other separator, say "ADD||UPDATE", contains no comma and so goes through whole as one element, the same as today. That matters because a library may well interpret such an expression itself, and I don't want to second-guess it.

Two cases need a decision. A property that is present but blank currently becomes an array holding an empty string, which is not a meaningful tag; the fallback described in the header only covers an absent property. After dropping empty entries nothing is left, so I treat it as *, which matches what leaving the property out means. The same goes for a lone comma, where split returns no parts at all and the loop body never runs. The other case is * next to named tags, as in "ADD,*". Passed on as two elements, the * might be taken for a literal tag name, so I collapse the list to * alone, which is what the person writing it must mean. Repeats are dropped by collecting into a LinkedHashSet, which also preserves the configured order.

One existing meaning does change: a tag whose own name contains a comma can no longer be expressed. I accept that, since such a name is unlikely, and the list reading is the one people expect from a property. The header comment has to change along with the code, because its claim of a single tag would be false, and it is the natural spot to state the list format and the two ways to ask for every tag. It should still be checked that the consumer's base class combines all array elements into its subscription, though a setter taking an array would make little sense otherwise.

A test should build the configuration with different tag values and look at what the consumer is given. The useful ones are "ADD" for the unchanged single case, "ADD, UPDATE" for splitting and trimming, "ADD,,ADD" yielding just ADD, then an empty value, "," and "ADD,*", all three yielding only *. Asserting the array's exact contents and order, not merely its length, would catch both an untrimmed entry and a lost one.

@@ -1,9 +1,10 @@
 /*
  * Wires one message channel for syncing supplier-to-organization tags: a producer whose message
- * config carries the producer id, and a consumer subscribed to one topic with a single tag. Each
- * property is read at startup and, when absent, falls back to its own key name as a literal, or to
- * * for the tag. Spring calls startup on the producer once it is built and shutdown when the
- * context closes.
+ * config carries the producer id, and a consumer subscribed to one topic with one or more tags,
+ * written as a comma-separated list in the tag property. Each property is read at startup and,
+ * when absent, falls back to its own key name as a literal, or to * for the tag. A tag list with
+ * no usable entry, or with * among its entries, also means every tag. Spring calls startup on the
+ * producer once it is built and shutdown when the context closes.
  */
 package com.zenronix.umcext.mq.config;
 
@@ -15,11 +16,18 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * SRM供应商与组织关系标识同步
  */
 @Configuration
 public class UmcMqSrmSyncSupOrgTagConfiguration {
+
+    private static final String ALL_TAGS = "*";
+
+    private static final String TAG_SEPARATOR = ",";
 
     @Value("${UMC_SRM_SYNC_SUP_ORG_TAG_PID:UMC_SRM_SYNC_SUP_ORG_TAG_PID}")
     private String umcSrmSyncSupOrgTagPid;
@@ -54,9 +62,30 @@
         UmcMqSrmSyncSupOrgTagConsumer consumer = new UmcMqSrmSyncSupOrgTagConsumer();
         consumer.setId(umcSrmSyncSupOrgTagCid);
         consumer.setSubject(umcSrmSyncSupOrgTagTopic);
-        // The consumer is given a one-element tag array holding the injected tag value.
-        String[] tags = new String[]{umcSrmSyncSupOrgTagTag};
+        // The consumer is given one array element per tag listed in the injected value.
+        String[] tags = parseTags(umcSrmSyncSupOrgTagTag);
         consumer.setTags(tags);
         return consumer;
     }
+
+    /**
+     * Splits the configured value into trimmed, distinct tags in their configured order.
+     * Without any usable entry, or with * among the entries, the result is * alone.
+     */
+    private static String[] parseTags(String configured) {
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String part : configured.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (ALL_TAGS.equals(tag)) {
+                return new String[]{ALL_TAGS};
+            }
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{ALL_TAGS};
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
 }
